When the server rejects an upload with an error body that is not the expected JSON, such as an HTML error page from a proxy, the user gets the generic save error. Nothing records which status came back or what the server actually said, and the parse failure is thrown away. A rejection with no body at all escapes as a raw technical exception instead of the usual localized save error. Failed uploads should stay diagnosable and always reach the user as a localized message.

checkResponseCode handles every status other than 200. It reads the body with EntityUtils.toString(httpResponse.getEntity()), parses it into EdiPlusI18nBusinessException and switches on its code. If reading or parsing fails, the IOException catch throws a new AppletException with the generic error.saveas.documents message. That exception has no cause, and nothing logs the status code or the text that failed to parse. The comment on that catch already admits the cause is dropped. For a 502 whose body is "<html>Bad Gateway</html>", Jackson fails on the '<'. The user sees only the generic message, and the caller's log records only that same localized text. Whether the problem was a proxy, a crashed servlet or a format mismatch is lost.

There is a second gap. If the non-200 response has no entity, getEntity() returns null. EntityUtils.toString then probably throws an IllegalArgumentException, which is not an IOException, so it leaves checkResponseCode untouched. In uploadDocument the generic catch logs it and rethrows it unchanged. The user then gets a technical runtime exception instead of a localized AppletException, unlike every other server rejection.

I read the body into a local string before parsing. That string is declared ahead of the try, together with the status code, so the catch can log both. When the entity is null, I log the status and throw the same generic AppletException the unreadable-body path already uses. That keeps one user-facing outcome for "the server refused and said nothing useful". In the IOException catch, I log the status and raw body with the exception and pass the exception as the cause to AppletException(String, Throwable), a constructor the file already uses for timeouts. When the body does parse, I also log the status and the server's error code before the switch. The localized message alone does not show which code selected it, and several codes can share a message. I keep the switch, its messages and the generic fallback as they are. Turning an unparsable body into some other message would change what users see. The goal is only to keep the evidence and avoid the raw exception.

Edge cases. A body that is empty but present still fails in Jackson and takes the logging catch, with an empty body in the log line. A body of the literal JSON null probably parses to a null error. It still ends in a NullPointerException, as it does today, only one line earlier, so nothing gets worse. AppletExceptions thrown from the switch sit inside the same try as before, so their handling is unchanged. uploadDocument never assigns httpEntity on this path, but EntityUtils.toString consumes the error body here anyway.

Callers such as AppletSaveAs and AppletExport keep their signatures. They receive the same exception type and message as today, except for two differences. The unreadable-body case now carries a cause. The no-body case now arrives as an AppletException with the generic save message instead of an IllegalArgumentException. Tests should pin down that a 502 with an HTML body gives error.saveas.documents with a non-null cause. They should check that a 404 with no entity gives that same AppletException. They should also confirm that a JSON body with code 3 still gives error.saveas.bloqueig.

@@ -443,10 +443,22 @@
 		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 	        
 	        ObjectMapper mapper = new ObjectMapper();
+	        int statusCode = httpResponse.getStatusLine().getStatusCode();
+	        // Kept outside the try so that a body which cannot be parsed can still be logged.
+	        String errorBody = null;
 	        try {
+				HttpEntity errorEntity = httpResponse.getEntity();
+				// A response without a body cannot be read at all; it ends in the generic save
+				// error instead of escaping as a runtime exception from EntityUtils.
+				if (errorEntity == null) {
+					AppletLogger.error("El servidor ha retornat l'estat " + statusCode + " sense cos de resposta"); //$NON-NLS-1$ //$NON-NLS-2$
+					throw new AppletException(AppletLocalization.getAppletMessages().getString("error.saveas.documents")); //$NON-NLS-1$
+				}
 				// The error body is read as JSON into EdiPlusI18nBusinessException, and its code
 				// selects the localized message.
-				EdiPlusI18nBusinessException error = mapper.readValue(EntityUtils.toString(httpResponse.getEntity()), EdiPlusI18nBusinessException.class);
+				errorBody = EntityUtils.toString(errorEntity);
+				EdiPlusI18nBusinessException error = mapper.readValue(errorBody, EdiPlusI18nBusinessException.class);
+				AppletLogger.error("El servidor ha retornat l'estat " + statusCode + " amb el codi d'error " + error.getCode()); //$NON-NLS-1$ //$NON-NLS-2$
 				
 				switch(error.getCode()){
 				
@@ -468,9 +480,10 @@
 				}  
 				
 			} catch (IOException e) {
-				// An unreadable or non-JSON error body also ends in the generic save error,
-				// without the cause attached.
-				throw new AppletException(AppletLocalization.getAppletMessages().getString("error.saveas.documents")); //$NON-NLS-1$
+				// An unreadable or non-JSON error body also ends in the generic save error; the
+				// status and the raw body are logged and the read or parse failure is kept as cause.
+				AppletLogger.error("No s'ha pogut interpretar la resposta d'error del servidor (estat " + statusCode + "): " + errorBody, e); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new AppletException(AppletLocalization.getAppletMessages().getString("error.saveas.documents"), e); //$NON-NLS-1$
 			}
 		
 		}
